Google authorization errors sometimes reach the user as text like "Google authorization failed: null". That happens whenever the failure, or an error while launching the consent screen, carries no message of its own. The success handler also assumes the task always delivers an authorization result. A missing result makes it crash inside the listener instead of reporting anything. Every way this handler can end should produce a readable explanation on the manager's callback, never the word "null" and never an uncaught exception. Errors that already have a message must keep their current text.

The handler serves as both the success and the failure listener of the authorization task. On failure it builds "Google authorization failed: " plus exc.getMessage(). Many exceptions are thrown without a message, so this often yields "Google authorization failed: null". The existing comment even says so. The catch block around the launch has the same weakness. It concatenates e.getMessage() into both the logged line and the text sent to authCallback, so a messageless exception gives "Failed to start Google authorization: null" in both places.

The success path casts obj to AuthorizationResult and immediately calls getPendingIntent() on it. If the task completes with a null result, the cast succeeds and the call throws a NullPointerException. If some other object arrives, the cast throws. Either way the exception escapes onSuccess. Nothing reaches the callback, and the caller waiting on AuthCallback never learns the outcome. The manager registers this class on the task for both success and failure, so this listener is the only place these outcomes can be turned into callback messages.

For the message problem, I want one small private static helper used by both onFailure and the catch block, so the two texts cannot drift apart. It returns the message when there is a usable one. Otherwise it returns the exception's simple class name, which is short and still says something meaningful, such as "RuntimeException". As a last resort it returns a generic phrase when the exception itself is null. I also treat a blank message (only whitespace) as unusable, because "failed: " followed by spaces is as unhelpful as "null". I considered substituting a fixed phrase like "unknown error" for every messageless exception, but the class name loses nothing and costs nothing. In the catch block I compute the description once into a local and use it for both the log line and the callback, which also avoids calling getMessage() twice.

For the missing result, an instanceof check before the cast covers both the null case and a wrong type in one condition. It sends "Google authorization failed: no authorization result was returned." to this.manager.callback and returns. The check sits before the cast and before the locals are set up, so it reads the callback through this.manager directly. The prefix matches the one onFailure uses, so callers that show or match on it see a consistent start.

A few things deliberately stay the same. When the exception has a real message, both onFailure and the launch-failure path produce exactly today's text. A valid result with no pending intent still goes straight to onAuthorizationResult, and one with a pending intent is still wrapped in an IntentSenderRequest and launched. LogHelper.recordException still receives the original exception. The unreachable second null check on pendingIntent is outside this concern, so I leave it as it is. I rewrite the comment above the onFailure message, because it currently promises the "null" ending this change removes.

Two examples. If onFailure receives new RuntimeException(), the callback currently gets "Google authorization failed: null"; afterwards it gets "Google authorization failed: RuntimeException". If it receives an exception whose message is "Network error", the text is "Google authorization failed: Network error" both before and after. If onSuccess receives null, the listener currently throws a NullPointerException at getPendingIntent(). Afterwards the callback receives the no-result message and nothing is launched.

Tests should cover these cases. A messageless exception in onFailure yields the class-name text. A whitespace-only message also falls back to the class name. An exception with a message keeps the old text exactly. A null or wrongly typed obj in onSuccess produces exactly one onFailure call with the new text and no call to onAuthorizationResult or to the launcher. A launcher that throws a messageless exception produces "Failed to start Google authorization: " followed by that exception's class name, and the original exception is still recorded.

@@ -23,13 +23,32 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // The text ends with the exception's own message, so an exception without a message
-        // produces text ending in "null".
-        this.manager.callback.onFailure("Google authorization failed: " + exc.getMessage());
+        // The text ends with a description of the exception; an exception without a usable
+        // message is described by its type instead of the word "null".
+        this.manager.callback.onFailure("Google authorization failed: " + describe(exc));
+    }
+
+    // Returns text that is safe to show after a colon: the exception's message when it has one,
+    // otherwise the exception's simple class name, or a generic phrase when there is no exception.
+    private static String describe(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        // A task that completes without an AuthorizationResult leaves nothing to hand to the
+        // manager or to launch, so it is reported as a failure instead of crashing the listener.
+        if (!(obj instanceof AuthorizationResult)) {
+            this.manager.callback.onFailure("Google authorization failed: no authorization result was returned.");
+            return;
+        }
         AuthorizationResult authorizationResult = (AuthorizationResult) obj;
         GoogleCalendarAuthManager googleCalendarAuthManager = this.manager;
         GoogleCalendarAuthManager.AuthCallback authCallback = googleCalendarAuthManager.callback;
@@ -50,9 +69,10 @@
             IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
             googleCalendarAuthManager.signInLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
-            LogHelper.logError("GoogleCalendarAuthMgr", "Failed to start Google authorization: " + e.getMessage());
+            String reason = describe(e);
+            LogHelper.logError("GoogleCalendarAuthMgr", "Failed to start Google authorization: " + reason);
             LogHelper.recordException(e);
-            authCallback.onFailure("Failed to start Google authorization: " + e.getMessage());
+            authCallback.onFailure("Failed to start Google authorization: " + reason);
         }
     }
 
